The course page forgets which tab the user chose. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, it opens again on the first list even if the second list was showing. The selected tab should survive recreation.

The tabs are driven entirely by onClick. The ll_one and ll_two branches restyle both labels and swap visibility between mXRefreshView and mXRefreshViews. They also copy the stored count, one or two, into mTxtNumber. None of this is saved. When the activity is recreated, onCreate only asks the presenter to reload both lists, so the layout falls back to its default state, which is probably the first list. The user's choice is silently lost, even though the visibility of mXRefreshViews already records which tab is active. setCourseView and setCourseViews rely on exactly that check.

I will write that visibility into the instance state bundle in onSaveInstanceState, under a private key constant. In onCreate, if the saved flag is true, I will call onClick(twoLl) after the two presenter calls. I could add a separate field to track the selected tab. That would duplicate state that the views already hold, and it could drift from them. Reusing onClick keeps the restyling, visibility and label logic in one place, rather than copying the ll_two branch. The views are already usable at that point, because onCreate passes them to the presenter right after super.onCreate.

Fresh launches from the existing callers carry no saved bundle. The null check keeps their behaviour exactly as it is today. The same holds when the first tab was active, because the flag is false and nothing runs. After recreation the count fields start at zero again, so the label briefly shows 0 for the second tab. setCourseViews then updates it because the second list is visible, and setCourseView leaves it alone for the same reason. A test should pin three things: the second-tab state survives recreation, the label ends on the second list's count, and a first-tab or fresh start is unchanged.

For example, say the user is on the second tab, the first list reports 5 and the second reports 3, and the screen rotates. Today the page comes back on the first list and the label reads 5. With the saved flag, onClick(twoLl) runs, the second list is shown and the label reads 0 and then 3. If the user was on the first tab, the page comes back on the first list with 5 both before and after this change.

@@ -65,6 +65,9 @@
      * tips label early opens TipsActivity with an empty string.
      */
     private String tips = "";
+
+    /** Instance state key recording whether the second tab was selected when the state was saved. */
+    private static final String KEY_SECOND_TAB = "secondTabSelected";
 
     @Override
     protected LearnGradeContract.ILearnGradePresenter createPresenter() {
@@ -143,6 +146,19 @@
         // broadcasts.
         mPresenter.reqRefreshView(mXRefreshView, mRecyclerView);
         mPresenter.liveRefreshView(mXRefreshViews, mRecyclerView1);
+
+        // On recreation, reopen the second tab if it was the one showing; onClick restyles the
+        // labels, swaps the lists and puts the stored count into the shared label.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_TAB, false)) {
+            onClick(twoLl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The second list is visible exactly while its tab is selected.
+        outState.putBoolean(KEY_SECOND_TAB, mXRefreshViews.getVisibility() == View.VISIBLE);
     }
 
     @Override
